The enterprise list rebinds its cards on every scroll and every refresh, and each bind reloads the status badge. The status text goes through two switches, first to an index and then to a drawable. `setImageResource` is then called even when the recycled card already shows that badge. Lists where many companies share a status, such as "已完成", pay this cost on almost every bind.

Binding should skip the badge work when the image would not change. Everything else should stay the same:
- each status still shows the same badge,
- an unknown status still sets no image,
- a missing status still fails as it does now.

The adapter's `convert` runs each time RecyclerView binds a holder. That happens for every card that scrolls into view and for every card when the host refreshes the list. For the badge it first turns `item.getCompanyStatusStr()` into an int `i`, from 0 to 4 or -1 for an unknown status. A second switch then turns `i` into a drawable and calls `viewById.setImageResource`. The index is only a stepping stone. It carries nothing the drawable id does not, and it costs a second branch on every bind.

The larger cost is the call itself. `ImageView.setImageResource` does not compare the new id with the one it already holds. It drops the current drawable, resolves the resource into a new `Drawable`, and requests layout if the size might differ. In this list the same holder is often rebound with the same status. Scrolling through a run of completed companies, or a refresh that rebinds the same items into the same holders, does this. In those cases all of that work produces the image that was already on screen.

I will map the status text straight to its drawable id in one switch. That switch moves into a small private static method, `stateIconOf`, which returns the id or a sentinel, `NO_STATE_ICON = 0`, for a text outside the five known values. Zero is never a valid resource id, so it cannot clash with a real drawable. `convert` then compares the resolved id with the id the badge view last received. It calls `setImageResource` only when they differ, and records the new id afterwards.

To remember the shown id, I will use `viewById.setTag(R.id.iv_state, ...)`. The keyed form of `setTag` needs an id resource as its key. The view's own id is one, and it cannot collide with the plain tag that other code might use. I considered keeping the id in a field of a custom holder instead. That would change the adapter's second type argument away from `BaseViewHolder`. The activity builds the adapter and the test reads its data through that type, so a tag on the view is the less intrusive place.

I also considered a static `HashMap` from status text to drawable, but I am rejecting it. `HashMap.get(null)` quietly returns null. The present `switch (item.getCompanyStatusStr())` throws `NullPointerException` for a null status, and the comment above it says the text must be present. Keeping a string switch in `stateIconOf` keeps that failure exactly as it is. The drawable reload is the real cost anyway: a String caches its hash, so the switch itself is cheap.

Behaviour must not shift. Suppose a holder showed "已完成" and is rebound with another "已完成".
- Today: the first switch gives `i = 3`, and the second calls `setImageResource(R.drawable.state_yi_wan_cheng)` again, reloading the drawable.
- Afterwards: `stateIconOf` returns that same id, the tag already holds it, and the call is skipped. The ImageView keeps the same Drawable object.

Now suppose that holder is rebound with "待支付".
- Today: `i = 0` and `state_dai_zhi_fu` is set.
- Afterwards: the tag holds the completed id, which differs, so `state_dai_zhi_fu` is set and stored in the tag.

For a status like "审核中", today `i` stays -1 and neither case fires, so the image is left as it was. Afterwards `stateIconOf` returns `NO_STATE_ICON`, and the guard skips both the image and the tag. The result is identical, including the tag, which still describes what the view shows.

The tag is only trustworthy if nothing else sets this ImageView's image behind the adapter's back. Within the adapter the badge is set only here. It is probably not touched elsewhere either, since the host only creates the adapter and the test only reads its data, but that still has to be checked. A view inflated fresh has no tag. The `instanceof Integer` test treats that as "not shown yet", so the first bind always sets the image. Boxing the id into an `Integer` allocates for large values, but that is far cheaper than building a drawable.

The header comment describes the index from 0 to 4 and the -1 leftover, which will no longer be true. I will rewrite it to say that the status maps straight to a drawable and that an unchanged badge is not reloaded. The null-status warning moves with the switch into the comment on `stateIconOf`. The text fields, the click-id registration and the button visibility stay as they are. `setVisibility` already ignores a value equal to the current one, so those lines need nothing.

A Robolectric test should pin the observable parts down:
- Binding two items with the same status into one holder leaves the same Drawable instance on `iv_state`.
- Binding a different status then changes the drawable and the tag.
- An unknown status after a known one leaves both the previous image and the tag in place.
- A null status still throws `NullPointerException`.

The existing test that collects company names through `getData()` is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Binds each enrolled company to a card that shows its label, entry date, company name and park,
- * plus a status badge image. The status text is first mapped to an index from 0 to 4 and then to a
- * drawable. A text outside the five known values leaves the index at -1 and sets no image. The
- * constructor registers two action buttons for child clicks, and each row shows or hides them from
- * the item's flags.
+ * plus a status badge image. The status text is mapped straight to a drawable, and a text outside
+ * the five known values sets no image. The badge view remembers the drawable it shows, so a row
+ * rebound with the same status does not reload it. The constructor registers two action buttons
+ * for child clicks, and each row shows or hides them from the item's flags.
  */
 package com.example.qixiu.mine.adapter;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class MyEnterpriseAdapter extends BaseQuickAdapter<CompanyListBean.DataDTO.ListDTO, BaseViewHolder> {
+
+    // No resource has id 0, so it marks a status text without a badge.
+    private static final int NO_STATE_ICON = 0;
 
 
     public MyEnterpriseAdapter(int layoutResId, List<CompanyListBean.DataDTO.ListDTO> data) {
@@ -39,43 +42,16 @@
 
         ImageView viewById = helper.getView(R.id.iv_state);
 
-        int i = -1;
-        // A switch on a null String throws NullPointerException, so the status text must be
-        // present for every item.
-        switch (item.getCompanyStatusStr()) {
-            case "待支付":
-                i = 0;
-                break;
-            case "待补全信息":
-                i = 1;
-                break;
-            case "办理中":
-                i = 2;
-                break;
-            case "已完成":
-                i = 3;
-                break;
-            case "已取消":
-                i = 4;
-                break;
-
-        }
-        switch (i) {
-            case 0:
-                viewById.setImageResource(R.drawable.state_dai_zhi_fu);
-                break;
-            case 1:
-                viewById.setImageResource(R.drawable.state_dai_bu_quan_xin_xi);
-                break;
-            case 2:
-                viewById.setImageResource(R.drawable.state_ban_li_zhong);
-                break;
-            case 3:
-                viewById.setImageResource(R.drawable.state_yi_wan_cheng);
-                break;
-            case 4:
-                viewById.setImageResource(R.drawable.state_yi_qu_xiao);
-                break;
+        int stateIcon = stateIconOf(item.getCompanyStatusStr());
+        // setImageResource reloads the drawable and requests layout even for the id already shown,
+        // so a recycled or refreshed row that keeps its status skips the call. An unknown status
+        // still leaves the image (and the remembered id) as it was.
+        if (stateIcon != NO_STATE_ICON) {
+            Object shown = viewById.getTag(R.id.iv_state);
+            if (!(shown instanceof Integer) || (Integer) shown != stateIcon) {
+                viewById.setImageResource(stateIcon);
+                viewById.setTag(R.id.iv_state, stateIcon);
+            }
         }
         TextView textView1 = helper.getView(R.id.tv_bu_quan_info);  //补全信息
         TextView textView2 = helper.getView(R.id.tv_see_details); // 查看详情
@@ -84,4 +60,24 @@
         textView1.setVisibility(item.isButtonToComplete()==true?View.VISIBLE:View.GONE);
         textView2.setVisibility(item.isButtonDetail()==true?View.VISIBLE:View.GONE);
     }
+
+    // Maps the status text straight to its badge drawable, or NO_STATE_ICON for a text outside the
+    // five known values. A switch on a null String throws NullPointerException, so the status text
+    // must be present for every item.
+    private static int stateIconOf(String status) {
+        switch (status) {
+            case "待支付":
+                return R.drawable.state_dai_zhi_fu;
+            case "待补全信息":
+                return R.drawable.state_dai_bu_quan_xin_xi;
+            case "办理中":
+                return R.drawable.state_ban_li_zhong;
+            case "已完成":
+                return R.drawable.state_yi_wan_cheng;
+            case "已取消":
+                return R.drawable.state_yi_qu_xiao;
+            default:
+                return NO_STATE_ICON;
+        }
+    }
 }
